A crystal that carries a challenge id looks like any other crystal in its tooltip: none of the state lines mention the challenge or its ember count, so a player can open a challenge vault without knowing it. Please have the state lines name the challenge in readable form, and show the ember count when it is above zero. The exact id should appear when Screen.m_96638_ returns true. These lines should come after the existing state lines, which keep their text and order. Crystals without a challenge id must look as they do today, and stored data must not change.

The tooltip's state lines come from addStateLines, and its own comment fixes what they are: the exotic lines, then Unmodifiable, then Bingo Bust Compatible. Nothing in that list concerns the challenge. Yet the class holds a challenge ember count, and the comment on that field says configure passes it to ChallengeVaults.mark. So the crystal knows it will lead to a challenge vault and simply never tells the person holding it.

That matters because the two kinds of crystal are otherwise hard to tell apart at this level. If the holder cannot see the challenge, they learn about it only once the vault has been configured, which is too late to choose a different crystal. Other code probably has its own displays for challenges, and it is worth checking that none of them already adds an equivalent line to this tooltip, but the properties are the natural owner of the fact.

I put the new output in addStateLines rather than in the code that places the level line. The state lines exist to say what is special about a crystal, and anyone calling that public method directly gets the challenge information as well. Its signature stays as it is, so such callers keep compiling. The work sits in a private method of its own, next to the writing code, so the state method remains a short ordered list of what gets shown.

For position I choose the end, after Bingo Bust Compatible. Putting the challenge first would be defensible, since it is arguably the most important fact, but it would shift every existing state line down on challenge crystals. At the end, the earlier lines keep their text and their order, and the ordering comment only has to grow by one item.

The id itself is an identifier, not a caption, so I turn it into a name: anything up to the last colon is dropped, the rest is split on underscores, and each word gets a capital first letter. A lookup of proper titles would read better, but that would mean depending on a registry I would be guessing at. Because shortening can make two ids look the same, the exact id is still available on a dark gray line that appears only when Screen.m_96638_ returns true.

Take a crystal with challenge id ember_trial and 3 embers, with neither of the other flags set and few pillars. Today addStateLines contributes nothing that mentions the challenge. With the change it adds "Challenge: Ember Trial" and an indented "Embers: 3", and with the screen check true also an indented "Id: ember_trial". A second crystal with id vault:iron_gate and 0 embers gives "Challenge: Iron Gate" alone, and the id line then shows vault:iron_gate in full, prefix included.

The ember line is conditional on a count above zero. The field starts at 0, and a line reading zero would suggest a property the crystal does not really have. A negative number is not something I expect, but the same comparison hides it too. The number shown is the raw field value, so it matches what the comment says is handed on when the vault is marked.

A null id returns at once, before any text is built, which keeps ordinary crystals exactly as they are. An id that yields no words, such as one made only of underscores, would otherwise leave a dangling colon, so in that case the line is just "Challenge". Doubled underscores are handled by skipping empty words, so iron__gate still reads as Iron Gate with one space.

The new method asks the client screen class for its state, so it carries the same client-only annotation that already stands on the method following addStateLines. The helper that builds the name touches only strings and needs no such marker. Nothing is written or read differently: the challenge key and every other stored key are left alone, and CapacityCrystalProperties, which builds on the parent's reading and writing methods, sees no difference there. The trader screen only asks these properties for the level, so it is unaffected too.

A test should pin the state lines for a null id, for ember_trial with 3 embers, and for an id with a prefix and 0 embers, with the screen check false in each case. One more case should set the Bingo Bust flag on a challenge crystal and confirm that its line still comes before the challenge line. The name building deserves checks for doubled and underscore-only ids, since those are where a stray space or colon would creep in. I also bring the class comment, the ember comment and the ordering comment up to date, because the last of these would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * exotic pillar override and several flags) and applies them when a vault is configured. The level
  * starts unset and is filled from the holding player's vault stats on an inventory tick, so the
  * tooltip shows a placeholder until then. Tooltip text puts the level line at the given index,
- * then the parent's text, then the state lines at the end of the list. NBT and JSON forms use the
+ * then the parent's text, then the state lines at the end of the list. A crystal with a challenge
+ * id names that challenge in its state lines. NBT and JSON forms use the
  * same keys and conditions. Each reader assigns every field, using its default when a key is
  * absent, so a read fully replaces the prior state.
  */
@@ -57,6 +58,7 @@
     public static final String GRADE_KEY = "grade";
     private static final String EXOTIC_PILLARS_KEY = "exotic_pillars";
     private static final int EXOTIC_TEXT_RGB = 0xF2C94C;
+    private static final int CHALLENGE_TEXT_RGB = 0xE0713A;
 
     @Getter @Setter @Accessors(chain = true)
     protected long customSeed = 0;
@@ -124,7 +126,8 @@
 
 	/**
 	 * The ember count is written only when a challenge id is present, but it is always read back,
-	 * defaulting to 0. configure passes it to ChallengeVaults.mark.
+	 * defaulting to 0. configure passes it to ChallengeVaults.mark, and the tooltip of a challenge
+	 * crystal shows it when it is above 0.
 	 */
 	@Getter @Setter @Accessors(chain = true)
 	protected int challengeEmbers = 0;
@@ -188,7 +191,7 @@
 
 	/**
 	 * Lines are appended in a fixed order: the exotic lines, then Unmodifiable, then Bingo Bust
-	 * Compatible.
+	 * Compatible, then the challenge lines.
 	 */
 	public void addStateLines(List<Component> list) {
 		this.addExoticLines(list);
@@ -200,6 +203,8 @@
 		if (this.bingoBustCompatible) {
 			list.add(new TextComponent("Bingo Bust Compatible").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x299EF2))));
         }
+
+		this.addChallengeLines(list);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -217,6 +222,46 @@
             list.add(new TextComponent("  Higher chance of Exotic modifiers, higher capacity and more time!")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void addChallengeLines(List<Component> list) {
+        // A crystal without a challenge id adds nothing here.
+        if (this.challengeId == null) {
+            return;
+        }
+
+        String name = formatChallengeName(this.challengeId);
+        list.add(new TextComponent(name.isEmpty() ? "Challenge" : "Challenge: " + name)
+                .m_6270_(Style.f_131099_.m_178520_(CHALLENGE_TEXT_RGB)));
+        if (this.challengeEmbers > 0) {
+            list.add(new TextComponent("  Embers: " + this.challengeEmbers).m_130940_(ChatFormatting.GRAY));
+        }
+        // The readable name drops any prefix, so the exact id is shown as well when
+        // Screen.m_96638_ returns true.
+        if (Screen.m_96638_()) {
+            list.add(new TextComponent("  Id: " + this.challengeId).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Turns a challenge id into a readable name: the part after the last colon, split on
+     * underscores, with each word capitalised. For example, "vault:iron_gate" gives "Iron Gate".
+     * The result is empty when the id holds no words.
+     */
+    private static String formatChallengeName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.substring(id.lastIndexOf(':') + 1).split("_")) {
+            // Leading or doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     @Override
